When creating a new folder fails, the chooser only says "Could not create folder" with the typed name and never says why. A blank name quietly creates an oddly named folder. If every numbered variant of the name is already taken, the chooser opens an existing folder as if it had just made it.

Other failures are hard to read too. A bad entry in the types combo fails with a bare cast error and stops later type-list updates from being announced. A missing current directory fails without a message. The uninstall message talks about "deinstall()".

Each failure should tell the user or developer what actually went wrong.

The New Folder action asks for a name, hands it to `mkdir`, and then decides between success and failure by asking whether the returned file exists. `mkdir` tries the plain name, then the name with " 1" up to " 99" appended. It stops at the first candidate that does not exist and that `mkdirs` manages to create. If none works, it returns the last candidate. That contract cannot tell "created" apart from "already there". Take "Docs" in a directory that already holds "Docs" and "Docs 1" through "Docs 99". The loop ends on "Docs 99", which exists, so the action navigates into it as though it had just been made. The user is told nothing.

In the other failure cases the dialog says "Could not create folder:" followed by the name. That is true, but it does not help. The directory may be read-only, it may have disappeared since the last `update()`, or all the numbered names may be taken. The user cannot tell which.

A blank name is not rejected at all. An empty string resolves to the current directory itself, which exists, so the loop probably moves on and creates a folder called " 1". A name of only spaces is handed to the file system as it is. Neither is what someone who pressed OK on an empty field meant.

I want a way to create the folder that fails with a reason. `mkdir` is protected and documents its return-the-last-candidate behaviour, so I keep it and its results exactly as they are. I add a protected `createFolder` that throws an `IOException` carrying a user-readable message. The action calls `createFolder` and shows `getMessage()` in the same "New Folder Failed" error dialog it already uses.

To avoid two copies of the naming loop, I move the loop into a private helper. The helper tries the same candidates in the same order and returns null when nothing was created. `mkdir` maps null back to the "baseName 99" candidate. `createFolder` maps null to an exception.

I checked the helper against the old `while` condition. Before, the base name was tested with `exists()` and then `mkdirs()`. On failure "baseName 1" was built with `i` becoming 2, and so on until "baseName 99" was tried with `i` at 100, at which point the loop stopped. The helper tries the base name and then 1 through 99 with the same short-circuit. The candidates, the file system calls and the returned files are therefore identical. I name the 99 limit once in a private constant so the three methods that use it cannot drift apart.

`createFolder` checks its preconditions in order. A name that is empty after trimming is refused with a prompt to enter a name. A current directory that is no longer a directory is reported by its path. One that cannot be written gets a permission message. The action's enabled state already follows `canWrite()`, but only as of the last `update()`, so checking again at click time is not redundant.

If the helper still returns null, I walk the candidates once more to find out whether any of them is free. If none is, the message names the base name and the range " 1" through " 99" together with the directory. Otherwise the old "Could not create folder" wording is kept and the directory is added. For "Docs" with all hundred names taken, the old code navigates into "Docs 99". The new code leaves the current directory alone and shows a dialog saying those names already exist. For "Reports" in a writable directory with no clash, both versions create "Reports" and navigate into it. Names containing separators still reach `mkdirs`, so missing parents are still created as `mkdir` documents.

The types combo model has a quieter problem. `setSelectedItem` sets `itIsI_PleaseDoNotPanic`, casts the item, and clears the flag afterwards. If the cast throws, the flag stays true forever. From then on every `setTypes` call skips its interval events, and the combo stops learning about type-list changes. That contradicts the field's own comment that it is true only while `setSelectedItem` runs.

I validate the item before touching the flag and throw a `ClassCastException` whose message names the offending value. I also wrap the model update in try/finally so the flag is cleared even if the directory model itself throws. I keep `ClassCastException` as the type so anything catching the old failure still catches it. A null item still goes through the cast branch as before and sets a null shown type.

The renderer has the same bare cast. I keep its behaviour for the model marker and for `FileType` values. Anything else now raises a `ClassCastException` with a message saying what the combo can render. A null value used to reach `getPresentationName()` and fail with a `NullPointerException`; it now gets the same descriptive `ClassCastException`. The class comment already requires every entry to be the model or a `FileType`, so null was never a valid entry.

`update()` documents that it needs a current directory, but when there is none it fails with an anonymous `NullPointerException` partway through. By then the directory combo has already been emptied. I test for null first and throw a `NullPointerException` with a message saying the directory pane's model has no current directory. The exception type stays the same, but the combo is left holding its previous item instead of being half rebuilt. I adjust the doc comment to say so.

`uninstallUI` says the UI "was asked to deinstall()" a component. That names no real method. When the UI was never installed or was already uninstalled, it also prints "only knows about null". I keep `IllegalComponentStateException` and the same condition, but split the message. When `fileChooser` is null, the message says the UI is not installed on any component. Otherwise it names the chooser the UI is installed on.

Tests should pin down several cases. A blank or all-space name creates nothing and reports the prompt. With "X" and "X 1" through "X 99" present, `createFolder` throws and the current directory does not change, while `mkdir` still returns "X 99". With only "X" present, `createFolder` and `mkdir` both yield "X 1". A read-only or deleted current directory produces the matching message. After `setSelectedItem` is given a plain string, it throws `ClassCastException` and a following `setTypes` still fires its removal and addition events. A second `uninstallUI` call reports that the UI is not installed.

The only new import is `java.io.IOException`.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -90,8 +91,11 @@
             // identity.
             if(value == chooserUI.typesComboBoxModel) {
                 setText("All Types (*.*)");
+            } else if(value instanceof FileType) {
+                setText(((FileType)value).getPresentationName());
             } else {
-                setText(((FileType)value).getPresentationName());
+                throw new ClassCastException("The types combo can only render FileType entries"
+                                             + " and the \"all types\" entry, not " + value);
             }
             return this;
         }
@@ -113,15 +117,24 @@
         Vector types;
 
         public void setSelectedItem(Object item) {
-            // While the shown type changes, setTypes fires no list events.
+            // Rejected before the flag is set, so a bad item cannot leave list events disabled.
+            if(item != this && item != null && !(item instanceof FileType)) {
+                throw new ClassCastException("The types combo only accepts FileType entries and"
+                                             + " the \"all types\" entry, not " + item);
+            }
+            // While the shown type changes, setTypes fires no list events. The flag is cleared
+            // even if the directory model throws, so later type changes are still announced.
             itIsI_PleaseDoNotPanic = true;
-            // Choosing the model's own entry clears the filter.
-            if(item == this) {
-                chooserUI.directoryPane.getModel().setShownType(null);
-            } else {
-                chooserUI.directoryPane.getModel().setShownType((FileType)item);
-            }
-            itIsI_PleaseDoNotPanic = false;
+            try {
+                // Choosing the model's own entry clears the filter.
+                if(item == this) {
+                    chooserUI.directoryPane.getModel().setShownType(null);
+                } else {
+                    chooserUI.directoryPane.getModel().setShownType((FileType)item);
+                }
+            } finally {
+                itIsI_PleaseDoNotPanic = false;
+            }
         }
 
         /**
@@ -239,14 +252,14 @@
                                                          "Create a new folder named:");
             // A null name means the input dialog was dismissed.
             if(newName != null) {
-                // mkdir may return a path it could not create, so existence is checked before
-                // navigating into it.
-                File newFolder = chooserUI.mkdir(newName);
-                if(newFolder.exists()) {
+                // createFolder only returns a folder it actually created; every failure carries
+                // a message saying why, which is shown to the user as it is.
+                try {
+                    File newFolder = chooserUI.createFolder(newName);
                     chooserUI.directoryPane.getModel().setCurrentDirectory(newFolder);
-                } else {
+                } catch(IOException ex) {
                     JOptionPane.showMessageDialog(chooserUI.fileChooser,
-                                                  "Could not create folder: \n" + newName,
+                                                  ex.getMessage(),
                                                   "New Folder Failed",
                                                   JOptionPane.ERROR_MESSAGE);
                 }
@@ -499,10 +512,14 @@
     public void uninstallUI(JComponent c) {
         // Only the chooser this UI was installed on may be uninstalled.
         if(c != fileChooser) {
-            throw new IllegalComponentStateException(this +
-                                                     " was asked to deinstall() " + c +
-                                                     " when it only knows about " +
-                                                     fileChooser + ".");
+            if(fileChooser == null) {
+                throw new IllegalComponentStateException(this + " cannot be uninstalled from " + c
+                                                         + " because it is not installed on any"
+                                                         + " component.");
+            }
+            throw new IllegalComponentStateException(this + " cannot be uninstalled from " + c
+                                                     + " because it is installed on "
+                                                     + fileChooser + ".");
         }
         // Listeners are removed before directoryPane is cleared, because removing them needs the
         // pane.
@@ -554,12 +571,18 @@
     }
 
     /**
-     * Requires a non-null current directory. The combo is rebuilt with a single item holding only
+     * Requires a non-null current directory; without one it throws a NullPointerException that
+     * says so, before the combo is touched. The combo is rebuilt with a single item holding only
      * the directory's last name element, not its full path. Folder creation is enabled only for
      * writable directories.
      */
     public void update() {
         File currentDirectory = directoryPane.getModel().getCurrentDirectory();
+        if(currentDirectory == null) {
+            throw new NullPointerException("The directory pane's model has no current directory,"
+                                           + " so the file chooser cannot show where it is"
+                                           + " looking.");
+        }
         currentDir.removeAllItems();
         currentDir.addItem(currentDirectory.getName());
         mkdirAction.setEnabled(currentDirectory.canWrite());
@@ -582,17 +605,79 @@
      * Tries baseName, then "baseName 1" up to "baseName 99", which is 100 candidates, skipping
      * names that already exist. For "Docs" with "Docs" present, the result is "Docs 1". mkdirs
      * also creates missing parents when baseName contains separators. After 100 failures the last
-     * candidate is returned uncreated.
+     * candidate is returned uncreated, even if it already existed; createFolder reports such
+     * failures instead.
      */
     protected File mkdir(String baseName) {
         String currentDirectoryName =
             directoryPane.getModel().getCurrentDirectory().getPath();
 
-        File f = new File(currentDirectoryName, baseName);
-        int i = 1;
-        while((f.exists() || !f.mkdirs()) && i < 100) {
-            f = new File(currentDirectoryName, baseName + " " + (i++));
+        File f = createNumberedFolder(currentDirectoryName, baseName);
+        if(f == null) {
+            f = new File(currentDirectoryName, baseName + " " + MAX_FOLDER_SUFFIX);
         }
         return f;
     }
+
+    /**
+     * Highest number appended to a folder name when the plain name is taken.
+     */
+    private static final int MAX_FOLDER_SUFFIX = 99;
+
+    /**
+     * Creates a folder in the current directory with the same names mkdir tries, and returns it
+     * only if it was actually created. Otherwise an IOException is thrown whose message, fit to
+     * show to the user, says why: a blank name, a missing or read-only current directory, every
+     * candidate name already taken, or the file system refusing to create the folder.
+     */
+    protected File createFolder(String baseName) throws IOException {
+        if(baseName.trim().length() == 0) {
+            throw new IOException("Please enter a name for the new folder.");
+        }
+        File currentDirectory = directoryPane.getModel().getCurrentDirectory();
+        String currentDirectoryName = currentDirectory.getPath();
+        if(!currentDirectory.isDirectory()) {
+            throw new IOException("The folder \"" + currentDirectoryName
+                                  + "\" does not exist, so no folder can be created in it.");
+        }
+        if(!currentDirectory.canWrite()) {
+            throw new IOException("You do not have permission to create folders in \""
+                                  + currentDirectoryName + "\".");
+        }
+
+        File f = createNumberedFolder(currentDirectoryName, baseName);
+        if(f != null) {
+            return f;
+        }
+
+        boolean someNameFree = !new File(currentDirectoryName, baseName).exists();
+        for(int i = 1; !someNameFree && i <= MAX_FOLDER_SUFFIX; i++) {
+            someNameFree = !new File(currentDirectoryName, baseName + " " + i).exists();
+        }
+        if(!someNameFree) {
+            throw new IOException("\"" + baseName + "\" and \"" + baseName + " 1\" through \""
+                                  + baseName + " " + MAX_FOLDER_SUFFIX + "\" already exist in \""
+                                  + currentDirectoryName + "\".");
+        }
+        throw new IOException("Could not create folder: \n" + baseName
+                              + "\nin \"" + currentDirectoryName + "\".");
+    }
+
+    /**
+     * Tries baseName, then "baseName 1" up to "baseName 99", skipping names that already exist,
+     * and returns the first folder mkdirs creates, or null if none was created.
+     */
+    private File createNumberedFolder(String directoryName, String baseName) {
+        File f = new File(directoryName, baseName);
+        if(!f.exists() && f.mkdirs()) {
+            return f;
+        }
+        for(int i = 1; i <= MAX_FOLDER_SUFFIX; i++) {
+            f = new File(directoryName, baseName + " " + i);
+            if(!f.exists() && f.mkdirs()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
